The constructor accepts its five field updaters without looking at them, so a wiring mistake that passes the same updater object for two roles (for example the waiters updater again as the listeners updater) is accepted silently. Later, two roles read and write one field. Listener and waiter state overwrite each other, or CAS calls keep failing, far from where the mistake was made. The helper should reject such input as soon as it is constructed, with a message that names the two clashing roles. Null updaters should keep failing as they do today, when first used.

Today the constructor only copies its five AtomicReferenceFieldUpdater arguments into final fields. Nothing compares them. The class comment and the field comment both say each updater must target its own field, but neither that rule nor anything else is enforced until an updater is actually used, and even then only partly.

Take one concrete mistake: the same updater object U is passed as both waitersUpdater and listenersUpdater. Under the present lines construction succeeds. A call to casListeners(future, null, L) may then write L into whatever field U targets. If U's value type admits L, nothing throws. A later casWaiters(future, null, w) reads L through the same updater, and L is not null, so it returns false. The waiter push then fails for reasons that have nothing to do with concurrency. If U's value type does not admit L, a ClassCastException surfaces from a CAS deep inside the future logic. In neither case does the failure point back to the constructor call where the wiring went wrong.

Passing one updater object into two slots is an invalid input that this class can recognise on its own. I can compare the five arguments by reference when the object is built and throw an IllegalArgumentException that names both roles. Under the new lines the same call fails at once with "waitersUpdater and listenersUpdater must be different updaters". A correctly wired helper built from five distinct updaters behaves exactly as before. The check only reads the arguments; it does not touch the CAS loops, setNext or setThread.

I considered checking that each updater targets the right class, Waiter for thread and next, AsyncFuture for the other three. AtomicReferenceFieldUpdater exposes neither its target class nor its field name, though. The only way to probe would be a real instance, which the constructor does not have. Reference identity is the one property I can test without guessing. That also means two distinct updater objects created separately for the same field cannot be detected. I state that limit in the comments instead of implying more than the check does.

The comparison runs over the five updaters pairwise in declaration order and reports the first clashing pair. With the same object in slots one and three, the message names threadUpdater and waitersUpdater. A pair that spans the two groups, such as nextUpdater equal to valueUpdater, is caught too. Today that mistake would only surface as a ClassCastException on first use. The names come from a parallel array of strings matching the parameter names, so the message points at the argument the caller actually passed.

Null needs care. Two null arguments are "the same reference", and a naive check would reject them with an IllegalArgumentException. That changes what happens today: the constructor accepts nulls, and they fail with a NullPointerException when first used. A null guard is not what I am after here, so the check skips null entries and leaves that behaviour alone. The new helper's comment says so explicitly.

I run the check before any field is assigned. Since the fields are final and the object does not escape when the constructor throws, the order has no observable effect. Putting the check first still makes it plain that nothing is kept from invalid input. The helper is private and static, so no name other code might rely on changes, and the public fields and method signatures stay as they are.

Two comments need updating so they do not claim less than the code does. The class comment should say that the constructor rejects one updater passed for two roles. The field comment, which today only mentions ClassCastException for an updater of the wrong class, should add that the five must be distinct objects and that this is checked by reference. No new import is needed: IllegalArgumentException is in java.lang, and arrays of the raw AtomicReferenceFieldUpdater type match how the file already uses the type.

A test should build the helper with five distinct updaters and confirm it constructs. It should then pass one updater in two slots, within a group and across groups, and assert an IllegalArgumentException whose message names both roles in declaration order. Finally it should pass null for two slots and confirm that construction still succeeds, so the null behaviour is pinned as unchanged.

@@ -3,7 +3,8 @@
  * through five reflective field updaters supplied by the caller. Each cas method keeps retrying
  * compareAndSet while the field still holds expect, so it returns false only after reading a
  * different reference. setNext and setThread use lazySet, an ordered write whose visibility to
- * other threads may be delayed.
+ * other threads may be delayed. The constructor rejects the same updater object passed for two
+ * roles, since two roles sharing one field would overwrite each other's state.
  */
 package app.util.future;
 
@@ -15,7 +16,9 @@
     /**
      * Each updater must target the matching field: thread or next on Waiter, and waiters,
      * listeners or value on AsyncFuture. An updater for another class throws ClassCastException
-     * when used.
+     * when used. The five updaters must be distinct objects; passing one object for two roles
+     * throws IllegalArgumentException from the constructor. The check is by reference, so two
+     * separately created updaters for the same field are not detected.
      */
     public final AtomicReferenceFieldUpdater threadUpdater;
     public final AtomicReferenceFieldUpdater nextUpdater;
@@ -29,11 +32,37 @@
             AtomicReferenceFieldUpdater waitersUpdater,
             AtomicReferenceFieldUpdater listenersUpdater,
             AtomicReferenceFieldUpdater valueUpdater) {
+        requireDistinct(
+                new AtomicReferenceFieldUpdater[] {
+                    threadUpdater, nextUpdater, waitersUpdater, listenersUpdater, valueUpdater
+                },
+                new String[] {
+                    "threadUpdater", "nextUpdater", "waitersUpdater", "listenersUpdater", "valueUpdater"
+                });
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.waitersUpdater = waitersUpdater;
         this.listenersUpdater = listenersUpdater;
         this.valueUpdater = valueUpdater;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the first pair of roles, in declaration order, that
+     * were given the same updater object. Null entries are skipped here and still fail when the
+     * updater is first used.
+     */
+    private static void requireDistinct(AtomicReferenceFieldUpdater[] updaters, String[] names) {
+        for (int i = 0; i < updaters.length; i++) {
+            if (updaters[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < updaters.length; j++) {
+                if (updaters[i] == updaters[j]) {
+                    throw new IllegalArgumentException(
+                            names[i] + " and " + names[j] + " must be different updaters");
+                }
+            }
+        }
     }
 
     @Override
